The share picture is a fixed 600 by 800 canvas, but every text line on it (nickname, level text, the big rating number and the four rating lines) is drawn at one fixed size with no regard to its length. A long nickname, a long level name or a long evaluation sentence runs past the canvas edge, and the shared picture shows words cut off mid-character. Each line should stay inside the picture with a small side margin. Text that is too wide should get smaller, and be shortened with an ellipsis only when even a small size cannot hold it.

The method paints everything at hard-coded coordinates. The nickname is centred at x = WIDTH / 2 with a 36 pixel size. The level text is left-aligned at x = 320, just right of the level icon, also at 36. The rate number is centred at 80, and the four grey lines below it are centred at 28. Nothing measures the strings. A centred line wider than 600 pixels is clipped on both sides. The level text only has the 280 pixels between x = 320 and the right edge, so it is clipped on the right as soon as it is wider than that.

This is the method's core job, and the inputs are not short by nature. The nickname is user-chosen. pingJiaStr and percentStr are sentences. The "我的人气指数：" and "全网排名：" lines carry a prefix on top of the value. Roughly, a CJK glyph is about as wide as the text size, so a 20-character nickname at 36 pixels is about 720 pixels wide. Centred on 300, it spans about -60 to 660 and loses a character or two at each end. A 10-character level name at 36 pixels is about 360 wide. Starting at 320, it reaches about 680, and the last 80 pixels are cut. Actual widths depend on the font, but the order of magnitude is clearly over.

I want one rule for every text line, not special cases per line. Every line has a box it must stay in. For centred lines that box is WIDTH - 2 * TEXT_MARGIN, with a 20 pixel margin, so 560 pixels. For the left-aligned level text it is WIDTH - TEXT_MARGIN - 320, which is 260 pixels. A single private helper takes the text, position, maximum width and the intended size. It sets the size, measures, and if the text is too wide it shrinks the size by the ratio maxWidth / width. It never goes below a minimum of 20 pixels. If the text still does not fit at that size, it cuts the string with breakText and appends an ellipsis. Then it draws.

Shrinking before truncating fits this picture because the information is the point of sharing. A slightly smaller nickname is better than a nickname missing its end. The minimum size keeps a pathological string from turning into unreadable specks. The ellipsis is only the last resort for such strings. Wrapping onto a second line is the other approach the layout might suggest. But every baseline is fixed (250, 335, 470, 540, 600, 660, 720), and the gaps are 60 to 135 pixels. A wrapped line would collide with the next one, or the whole layout would have to become dynamic. That is a much bigger change than the problem needs.

The new size comes from scaling the old size by maxWidth / width, floored. Text width grows roughly, not exactly, in proportion to size, because of hinting and rounding. Flooring keeps the guess on the small side. The truncation step still re-checks the measured width at the new size, so even if the guess is a hair too large the line is guaranteed to fit. At worst, one last character is dropped in a borderline case.

Truncation needs care with surrogate pairs. breakText counts chars. A nickname containing an emoji could be cut between the high and low surrogate, and that would draw a broken glyph. When the last kept char is a high surrogate, I step back one. I subtract the ellipsis width from the room before calling breakText, so the cut text plus "…" fits. With the smallest box at 260 pixels and the ellipsis about 20 pixels wide at the minimum size, the room never goes negative in this method.

The Paint object is shared and mutated. Today the grey block calls setTextSize(28) once and then draws four lines, relying on the size persisting. With fitting, one shrunk line must not shrink the lines after it. So the helper sets the size from its textSize argument on every call, and the separate setTextSize calls before the nickname, the rate number and the grey lines go away. Colour and alignment are still set by the caller exactly as now. The helper only touches size. The centred lines keep Align.CENTER and the level text keeps Align.LEFT, so the x coordinates keep their meaning.

Vertical placement is safe. Shrinking only lowers the glyph height, and every baseline stays where it is. The nickname still sits between the avatar bottom at 200 and the level icon top at 280. The 80 pixel rate number still sits above the 540 line, and a smaller number only leaves more space. Short strings are untouched. A four-character nickname at 36 pixels is about 144 wide, well under 560, so neither branch runs and the same drawText call happens at the same size as today.

Take a longer example. A 40-character pingJiaStr at 28 pixels is about 1120 wide. The ratio gives 28 * 560 / 1120 = 14, which is below the minimum, so the size becomes 20. At 20 the text is about 800 wide, still over 560. breakText then keeps roughly 27 characters, and the line ends in "…". Today the same string would be drawn at 28 and lose about 260 pixels on each side, with neither its start nor its end readable.

The return value, file name, saving logic and the recycle in finally are unaffected. The method signature stays the same, so existing callers compile and behave as before. The only change they can observe is the picture content for long strings. Null strings fail at measureText now with an IllegalArgumentException instead of a NullPointerException at drawText. That is a different exception at nearly the same point. I add constants for the margin, the minimum size and the ellipsis next to WIDTH and HEIGHT. I also extend the header comment and the method's Javadoc to say that long text is shrunk and, if needed, cut. Without that, both would describe a layout that no longer matches.

A test on a device or Robolectric should pin down a few things. A short nickname keeps size 36 and stays unchanged. A nickname whose measured width at 36 exceeds 560 ends up with measureText of at most 560 and no ellipsis when shrinking is enough. A very long pingJiaStr ends with "…" at size 20 and measures at most 560. A level text longer than 260 pixels stays at or under 260. A string with an emoji at the cut point never ends in a lone high surrogate. Drawing the four grey lines with a long first line should leave the second line at size 28.

The rest of the layout keeps its fixed coordinates, including the avatar rect, the level icon rect and the PNG output. This work only bounds the text to the canvas.

@@ -2,7 +2,8 @@
  * Draws a 600 by 800 share picture on a white canvas, placing the avatar, level icon, nickname,
  * level text and rating lines at fixed positions. It then saves the picture as a PNG under
  * Constants.ROOT_PATH and returns its path. The avatar comes only from AsyncBitmapLoader's cache,
- * so nothing is downloaded here.
+ * so nothing is downloaded here. Text that is too wide for its place is drawn smaller, and cut
+ * with an ellipsis only when it still does not fit at the smallest size.
  */
 package com.cynelia.rwb.utils;
 
@@ -28,9 +29,15 @@
 
 	private static final int WIDTH = 600;
 	private static final int HEIGHT = 800;
+	// Smallest gap kept between any text line and the left or right edge of the canvas.
+	private static final int TEXT_MARGIN = 20;
+	// Text is never shrunk below this size; longer text is cut instead.
+	private static final float MIN_TEXT_SIZE = 20f;
+	private static final String ELLIPSIS = "…";
 
 	/**
 	 * 把头像、等级图片和文字画到图片上并保存
+	 * 文字过宽时缩小字号，仍放不下则截断并加省略号
 	 *
 	 * @param headImg   头像地址（已加载过的图片从缓存取，否则用默认头像）
 	 * @param levelRes  等级图片
@@ -61,25 +68,27 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(36);
-		// Text y values are baselines; with CENTER alignment, x = 300 centres each line.
-		canvas.drawText(nickName, WIDTH / 2, 250, paint);
+		// Text y values are baselines; with CENTER alignment, x = 300 centres each line, so a
+		// centred line may be at most WIDTH - 2 * TEXT_MARGIN wide.
+		drawFittedText(canvas, nickName, WIDTH / 2, 250, WIDTH - 2 * TEXT_MARGIN, 36, paint);
 
 		paint.setTextAlign(Paint.Align.LEFT);
-		// Left-aligned at x 320, just right of the level icon, which ends at x 300.
-		canvas.drawText(levelStr, 320, 335, paint);
+		// Left-aligned at x 320, just right of the level icon, which ends at x 300; only the
+		// space up to the right margin is left for it.
+		drawFittedText(canvas, levelStr, 320, 335, WIDTH - TEXT_MARGIN - 320, 36, paint);
 
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(Color.RED);
-		paint.setTextSize(80);
-		canvas.drawText(rateNum, WIDTH / 2, 470, paint);
+		drawFittedText(canvas, rateNum, WIDTH / 2, 470, WIDTH - 2 * TEXT_MARGIN, 80, paint);
 
 		paint.setColor(Color.DKGRAY);
-		paint.setTextSize(28);
-		canvas.drawText("我的人气指数：" + rateNumStr, WIDTH / 2, 540, paint);
-		canvas.drawText(percentStr, WIDTH / 2, 600, paint);
-		canvas.drawText(pingJiaStr, WIDTH / 2, 660, paint);
-		canvas.drawText("全网排名：" + rankCount, WIDTH / 2, 720, paint);
+		// Each line is fitted on its own, so a shrunk line does not shrink the ones after it.
+		drawFittedText(canvas, "我的人气指数：" + rateNumStr, WIDTH / 2, 540,
+				WIDTH - 2 * TEXT_MARGIN, 28, paint);
+		drawFittedText(canvas, percentStr, WIDTH / 2, 600, WIDTH - 2 * TEXT_MARGIN, 28, paint);
+		drawFittedText(canvas, pingJiaStr, WIDTH / 2, 660, WIDTH - 2 * TEXT_MARGIN, 28, paint);
+		drawFittedText(canvas, "全网排名：" + rankCount, WIDTH / 2, 720,
+				WIDTH - 2 * TEXT_MARGIN, 28, paint);
 
 		File dir = new File(Constants.ROOT_PATH);
 		if (!dir.exists()) {
@@ -110,6 +119,32 @@
 		}
 	}
 
+	/**
+	 * 画一行文字，放不下 maxWidth 时先缩小字号，最小到 MIN_TEXT_SIZE，仍放不下再截断并加省略号
+	 */
+	private static void drawFittedText(Canvas canvas, String text, float x,
+			float y, float maxWidth, float textSize, Paint paint) {
+		paint.setTextSize(textSize);
+		float width = paint.measureText(text);
+		if (width > maxWidth) {
+			// Text width grows roughly in step with the text size; floor keeps the guess on
+			// the small side so a line that can shrink to fit is not cut as well.
+			float fittedSize = (float) Math.floor(textSize * maxWidth / width);
+			paint.setTextSize(Math.max(fittedSize, MIN_TEXT_SIZE));
+			width = paint.measureText(text);
+		}
+		if (width > maxWidth) {
+			float room = maxWidth - paint.measureText(ELLIPSIS);
+			int count = paint.breakText(text, true, room, null);
+			// Do not split a surrogate pair, such as an emoji in a nickname.
+			if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+				count--;
+			}
+			text = text.substring(0, count) + ELLIPSIS;
+		}
+		canvas.drawText(text, x, y, paint);
+	}
+
 	private static void drawDrawable(Canvas canvas, Drawable drawable, Rect rect) {
 		drawable.setBounds(rect);
 		drawable.draw(canvas);
